When the Bluetooth connection ends, the app only learns that the state is DISCONNECTED. A connection attempt that never succeeded looks exactly like an established connection that dropped, and the reason code the BLE library supplies ends up in the log and nowhere else. Code reacting to the state therefore cannot choose between "could not connect" and "connection lost", or act on the reason. Make both facts available from the connection state observer by the time DISCONNECTED is published, and do not let them linger once a new connection is under way. The published states, their order and the existing listener must stay as they are.

The observer turns each connection callback into one `ConnectionState.State`, assigns it to `value` and then hands the same state to `callback`. For most callbacks the state says everything a consumer needs. The two callbacks that end a connection are different, because `onDeviceFailedToConnect` and `onDeviceDisconnected` both publish `DISCONNECTED`, and both receive a `reason` that goes only to `Timber.d`. The existing comment in the failure callback admits that consumers cannot tell the two cases apart from the state alone.

A concrete pair of calls shows the loss. Today `onDeviceFailedToConnect(device, 5)` sets `value` to `DISCONNECTED` and calls `callback.onStateChanged(DISCONNECTED)`. `onDeviceDisconnected(device, 3)` does exactly the same. The numbers 5 and 3, and which of the two callbacks ran, are gone as soon as the log line is written. A screen that wants to say "could not connect" in one case and "connection lost" in the other has nothing to base the choice on.

The obvious place to carry the information would be the state itself, but the class is a `LiveData<ConnectionState.State>`, and changing that type argument would change what every observer receives. Extending `ConnectionStateListener` is no better. `BaseBleManager2` constructs this observer with the method reference `this::onConnectionStateChanged`, so the listener has to keep a single abstract method with a compatible signature. I therefore leave the constructor, the `LiveData` type and the listener alone and add a readable property, `lastDisconnect`, next to them. Consumers that ignore it get what they get today.

The property holds a small immutable `DisconnectInfo` with two fields: the `reason` exactly as the library passed it, and `failedToConnect`, which says which callback it came from. Keeping both in one nullable object means a reader can never combine a new reason with an old flag, which two separate properties would allow for a moment. I do not translate the reason into an enum or a text. The codes belong to `ConnectionObserver`, and a mapping here would have to follow the library whenever it adds one.

Order matters more than the storage. Assigning `value` can dispatch to active observers synchronously, and `callback` runs straight after it. `lastDisconnect` therefore has to be written before `value`, otherwise an observer reacting to `DISCONNECTED` would still read the previous content. With the new lines, the first example call leaves `DisconnectInfo(reason=5, failedToConnect=true)` in place before anyone hears about `DISCONNECTED`, and the second leaves `DisconnectInfo(reason=3, failedToConnect=false)`. The states that go out are the same as before.

The details must also not outlive the connection they describe. I reset `lastDisconnect` to null in `onDeviceConnecting`, again before the state is published, so a consumer seeing `CONNECTING` never finds the reason of an earlier connection. I do the same in `onDeviceConnected`. The library probably always announces connecting first, but whether it also does so when it re-establishes a lost link by itself still has to be checked, and the second reset costs one line. A null then simply means that no connection has ended since the last attempt began, or that none has been made yet.

Threading needs no new mechanism. The class already depends on its callbacks arriving on the main thread, because `setValue` requires it, so writing a plain property there is consistent as long as readers are on the main thread too. I state that in the KDoc instead of adding synchronisation. A lifecycle observer that was inactive during the disconnect is also served correctly: it later receives only the latest value, and `lastDisconnect` belongs to that same latest event.

Two comments need attention. The header says that the device and the reason codes are only logged and never passed on, which stops being true for the reason but remains true for the device. The comment in `onDeviceFailedToConnect` is still correct about the state alone, so I keep its statement and point to the property that now makes the difference visible.

A test should read `lastDisconnect` from inside the listener, not after the call, because that is what pins down the write order. It should expect reason 5 with `failedToConnect` true for the failed attempt, reason 3 with `failedToConnect` false for the disconnect, and null when the listener sees `CONNECTING` or `INITIALIZING` after either of them. It should also assert that both endings still deliver `DISCONNECTED` exactly once to the listener. Exposing the property further up, for instance through the manager, is a separate step that this class only makes possible.

@@ -2,8 +2,9 @@
  * Bridges the Nordic BLE library's connection callbacks to two consumers: each event sets this
  * LiveData's value and then passes the same state to the supplied listener, so both see the same
  * sequence. Because assigning value goes through LiveData.setValue, which must run on the main
- * thread, these callbacks have to arrive there. The device and the reason codes are only logged
- * and are never passed on.
+ * thread, these callbacks have to arrive there. The device is only logged and is never passed on.
+ * The reason code of a failed attempt or a disconnect is not part of the state either, but it can
+ * be read from lastDisconnect, which is updated before the state is published.
  */
 package com.lannerex.supervision.library.bluetooth.state
 
@@ -16,8 +17,29 @@
 
 internal class ConnectionStateObserver(private val callback: ConnectionStateListener) :
     LiveData<ConnectionState.State>(), ConnectionObserver {
+
+    /**
+     * Describes how a connection, or the attempt to make one, came to an end.
+     *
+     * @property reason the reason code exactly as the BLE library reported it, see the REASON_
+     * constants of [ConnectionObserver].
+     * @property failedToConnect true if the attempt never led to a connection, false if an
+     * existing connection ended.
+     */
+    data class DisconnectInfo(val reason: Int, val failedToConnect: Boolean)
+
+    /**
+     * Details of the latest DISCONNECTED state, or null if no connection has ended since the last
+     * attempt began. It is already up to date when observers and the listener receive a state.
+     * Read it on the main thread, where the callbacks arrive.
+     */
+    var lastDisconnect: DisconnectInfo? = null
+        private set
+
     override fun onDeviceConnecting(device: BluetoothDevice) {
         Timber.d("-------Ble_State------onDeviceConnecting--------device=%s", device)
+        // A new attempt begins, so the details of the previous ending no longer apply.
+        lastDisconnect = null
         val state: ConnectionState.State = ConnectionState.State.CONNECTING
         this.value = state
         callback.onStateChanged(state)
@@ -28,6 +50,8 @@
         // A link-level connection maps to INITIALIZING, not to a connected state; READY is
         // published only from onDeviceReady.
         val state: ConnectionState.State = ConnectionState.State.INITIALIZING
+        // Also reset here, in case a link comes back without onDeviceConnecting.
+        lastDisconnect = null
         this.value = state
         callback.onStateChanged(state)
     }
@@ -40,7 +64,9 @@
         )
 
         // A failed attempt reports DISCONNECTED, the same state as a normal disconnect, so
-        // consumers cannot tell the two apart from the state alone.
+        // consumers cannot tell the two apart from the state alone. lastDisconnect carries the
+        // difference and has to be set before the state goes out.
+        lastDisconnect = DisconnectInfo(reason, failedToConnect = true)
         val state: ConnectionState.State = ConnectionState.State.DISCONNECTED
         this.value = state
         callback.onStateChanged(state)
@@ -66,6 +92,8 @@
             reason,
             device
         )
+        // Set before the state goes out, so that observers of DISCONNECTED can read it.
+        lastDisconnect = DisconnectInfo(reason, failedToConnect = false)
         val state: ConnectionState.State = ConnectionState.State.DISCONNECTED
         this.value = state
         callback.onStateChanged(state)
